The SOAP action parser can take an action apart into base, version, service and affinity, but it cannot put one back together. Code that needs the same action for another interface version, for example to call the next version of a service, has to rebuild the string by hand and know the layout of each form. It also cannot tell whether the original version had a leading underscore, because parsing drops it. I want a parsed action to produce a copy of itself with a different version, in the same form, keeping that underscore. Invalid versions and unparsed actions should be rejected.

Today the constructor strips one pair of matching quotes and keeps the rest as soapAction. It then tries the Baltic, IBM and Colorado layouts in that order and runs validate() on whichever one matches. The result is a set of read-only fields: base, version, service, affinity and format. Nothing goes the other way. The three layouts put the version in different places. In Baltic form it sits between the base and a '#'. In Colorado form it follows "service/". In IBM form it is wrapped as "service/version/". Any caller that wants to change the version has to repeat that knowledge. The parser already knows which form it matched, so it is the right place to rebuild the string.

There is a second problem. validateVersion() strips one leading '_' and stores the stripped value in version, so "_3" becomes "3". After that, the object can no longer say whether the action had the underscore. A rebuilt action would quietly lose it. I will record that fact in a new private boolean while validating. The version getter keeps returning the stripped form, as it does today. validate() clears all parsed fields when any check fails, so the flag has to be cleared in the same branch. Otherwise a rejected parse could leave it set.

The new public method takes the new version and returns a fresh BiBusSoapAction. A private helper builds the string from the stored fields. For Baltic it appends version, '#' and service to the base. For Colorado it appends service, '/' and version. For IBM it appends service, '/', version and '/'. In every form it then appends '.' and the affinity when an affinity is present. The result goes back through the normal constructor. That way the new object is parsed and validated exactly like any other action, and its toString gives the rebuilt text without quotes.

I considered simply changing the version field in place and keeping the old string. That would make toString disagree with the getters, and callers such as the test that compares toString with the input expect the two to match. A new instance avoids that. I also considered a general "convert to another format" method. The bases differ between forms, though: the Baltic base runs up to the last '/', while the Colorado base stops before the service. Converting between forms would have to invent structure, so I keep the format fixed.

The new version has to be checked before anything is composed, not only after reparsing. Take a Colorado action "a/reportService/3.q". If the new version were "4.1", the string would become "a/reportService/4.1.q". The reparse splits at the first '.', so the version becomes "4" and the affinity becomes "1.q". That passes validation and silently changes the affinity. So I apply the same rule validateVersion uses up front: an optional leading '_' followed by text that Integer.parseInt accepts. Anything else, including null, gets an IllegalArgumentException. The value parseInt accepts contains only digits and a sign, so it can never add a '/', '#' or '.'. The reparsed action therefore always lands in the same format with the same base, service and affinity.

On an action whose format is Unknown there are no fields to rebuild from. That includes the shared Unknown instance and the result of a null action. In that case the method throws IllegalStateException with the original action text. Returning null would only push the failure somewhere less obvious.

For the underscore, the rule is that if the parsed version had one, the new version gets one too, unless the caller already wrote it. That avoids producing "__4", which would fail parseInt after the single strip. A caller that passes "_4" for an action without an underscore gets "_4" in the string, which is what they asked for.

Two examples. The Colorado action "a/reportService/_3" parses today to base "a/", service "reportService" and version "3", and the underscore is lost. With the new code, asking it for version "4" yields the string "a/reportService/_4", with format Colorado and version "4". The Baltic action "ns/_3#cm.q" parses to base "ns/", version "3", service "cm" and affinity "q". Asking it for "5" yields "ns/_5#cm.q", which reparses as Baltic with the same base, service and affinity. Asking either of them for "4.1" or "x" throws instead of returning a half-parsed action.

The parse order needs one more check. Could a rebuilt IBM or Colorado string be claimed by the Baltic parser first? That only happens if a '#' appears after the last '/'. The new version cannot contain one. The affinity is the only other text there, and an original with such an affinity would already have been taken by the Baltic attempt, so the rebuilt string behaves like the original. Nothing else changes for existing callers. The constructor, the getters and toString return what they return today, and ApiTransformer's use of getVersion is untouched. The class comment gets a line saying that an action can also be rebuilt with another version, and the comment in validateVersion mentions the recorded underscore.

Tests should cover a round trip in each of the three forms, with and without affinity. They should cover keeping the underscore, a caller-supplied underscore not being doubled, the exceptions for Unknown actions and for versions that are not numeric or are null, and the fact that the rebuilt string has no quotes even when the original did.

@@ -2,6 +2,7 @@
 
 // BiBusSoapAction parses all the information from a SoapAction.
 // SoapActions vary depending on the version of BIS.
+// A parsed action can also be rebuilt in the same form with another version.
 public class BiBusSoapAction {
     /**
      * A shared instance built from an empty action. It has no '/', so its format stays Unknown and
@@ -18,6 +19,8 @@
     private String service;
     private String affinity;
     private Format format;
+    // True when the parsed version had a leading '_', which getVersion() does not show.
+    private boolean underscoreVersion;
 
     public BiBusSoapAction( String sa ) {
     	
@@ -174,6 +177,7 @@
             // invalidate all properties because of grammar error
             format = Format.Unknown;
             base = version = service = affinity = null;
+            underscoreVersion = false;
         }
     }
     private static boolean isString( String s ) {
@@ -183,8 +187,10 @@
         try {
            // One leading underscore is stripped and the stored version keeps the stripped form, so
            // "_3" becomes "3". Values that are not numeric or that are outside the int range fail.
+           // The underscore is remembered so that a rebuilt action keeps it.
            if(version.startsWith("_")){
                    version = version.substring(1);
+                   underscoreVersion = true;
            }
            Integer.parseInt( version );
            return true;
@@ -219,6 +225,51 @@
         return format;
     }
 
+    /**
+     * Returns a new BiBusSoapAction with the same format, base, service and affinity, and the
+     * version replaced by newVersion. When the parsed version had a leading '_', the new one gets
+     * it too unless it already starts with '_'. The result has no surrounding quotes.
+     * Throws IllegalStateException when this action could not be parsed, and
+     * IllegalArgumentException when newVersion is null or not a valid version.
+     */
+    public BiBusSoapAction withVersion( String newVersion ) {
+        if (format == Format.Unknown) {
+            throw new IllegalStateException( "Cannot replace the version of an unparsed SoapAction: " + soapAction );
+        }
+        if (newVersion == null) {
+            throw new IllegalArgumentException( "Invalid SoapAction version: null" );
+        }
+        String digits = newVersion.startsWith("_") ? newVersion.substring(1) : newVersion;
+        try {
+            Integer.parseInt( digits );
+        } catch( NumberFormatException e ) {
+            throw new IllegalArgumentException( "Invalid SoapAction version: " + newVersion, e );
+        }
+        if (underscoreVersion && !newVersion.startsWith("_")) {
+            newVersion = "_" + newVersion;
+        }
+        return new BiBusSoapAction( compose( newVersion ) );
+    }
+
+    // Rebuilds a SoapAction of this format from the parsed fields, using the given version.
+    private String compose( String v ) {
+        StringBuilder sb = new StringBuilder( base );
+        if (format == Format.Baltic) {
+            // base version '#' service
+            sb.append( v ).append( '#' ).append( service );
+        } else if (format == Format.Colorado) {
+            // base service/ version
+            sb.append( service ).append( '/' ).append( v );
+        } else {
+            // IBM: base service/ version/
+            sb.append( service ).append( '/' ).append( v ).append( '/' );
+        }
+        if (affinity != null) {
+            sb.append( '.' ).append( affinity );
+        }
+        return sb.toString();
+    }
+
     public String toString() {
         return soapAction;
     }
